Symbols that carry more than one value type are type-checked as if they had only one. When a descriptor has, say, both the numeric and the date bit, the compatibility check looks only at the numeric side because of a fixed priority order. The date side is ignored, so valid assignments can be rejected and others judged on the wrong type. A symbol with several value types should be compatible whenever any of its types fits. Single-type symbols must behave exactly as they do today. The bit values behind the type accessors should also live in one place, so the accessors and the check cannot drift apart.

The descriptor keeps its value types in one int, typeMask, with one bit per type: numeric 2, string 4, boolean 8, date 0x10, range 0x40, classification 0x80, category 0x100 and generic 0x200. The setters OR their bit in or mask it out, and setType can write any combination at once. So nothing stops a descriptor from holding several types. The comments say so too: "Several bits may be set at once", and the setIsNumeric example turns 0x10 into 0x12.

The type check does not follow this. checkMask walks an if/else-if chain in a fixed order and returns the TYPE_TRANSFORMATIONS entry of the first bit it finds. The remaining bits are dropped. isTypeCompatible passes that single entry to the other symbol's checkType, and checkType ANDs it with that symbol's own single entry. A symbol with numeric and date is therefore only ever seen as numeric. A symbol with string and generic is only seen as string. Which type wins depends on the position in the chain, not on the assignment being checked.

A concrete case shows the damage. Take a target T with typeMask 0x10 (date) and a source S with typeMask 0x12 (numeric and date). T.isAssignableFrom(S) asks T.isTypeCompatible(S), which takes TYPE_TRANSFORMATIONS[3] as T's mask and calls S.checkType with it. Today S's check mask is TYPE_TRANSFORMATIONS[0], so the answer depends only on whether the numeric entry overlaps the date entry. S does carry the date type, yet that plays no part. The same happens in reverse when S is the target: its only entry is the numeric one, so a date-only source is judged against numeric.

What I want is simple. The check mask of a symbol should be the OR of the TYPE_TRANSFORMATIONS entries of every recognised type bit that is set. checkType and isTypeCompatible already work on masks with "share at least one bit" semantics, so feeding them unions gives "compatible if any type of one symbol overlaps any type of the other". Under the new lines, S's check mask in the example is TYPE_TRANSFORMATIONS[0] | TYPE_TRANSFORMATIONS[3]. ANDed with T's TYPE_TRANSFORMATIONS[3], the result is the date entry itself, so the check passes exactly when that entry is positive. That is the same condition a plain date-to-date assignment already has to meet today.

Single-type symbols must not change, and they don't. With one bit set the union has one term, and that term is the entry the if-chain picks today. A descriptor built with setIsNumeric(literal instanceof BigDecimal) on an otherwise empty mask gives mask 2 and check mask TYPE_TRANSFORMATIONS[0], before and after. So does a false literal, which leaves the mask at 0 and the check mask at 0. The same holds for descriptors that set only setIsBoolean, setIsDate, setIsCategory or setIsClassification. Mixed masks probably arise where a concrete type is added to a generic or classification descriptor, or where setType copies a combined mask through transferType. Those are exactly the places where the priority order gave arbitrary answers.

Bits outside the table keep contributing nothing. Today bit 1 and bit 0x20 fall through every branch, and TYPE_TRANSFORMATIONS[4] is never read. I keep both facts. The table maps only the eight bits that have setters, using indices 0, 1, 2, 3, 5, 6, 7 and 8 as the chain does now. So a mask of 0 or 1 still yields a check mask of 0, and isTypeCompatible still returns false at once for such a symbol.

Rather than just rewriting the chain into eight ORs, I am restructuring the type-bit handling around one table. Each accessor today repeats a hex literal twice, once in the getter and once in the setter's set and clear branches, and checkMask repeats the same bit knowledge a third time through the getters. I introduce private constants for the eight bits and a private two-column table that pairs each bit with its TYPE_TRANSFORMATIONS index. Two private helpers test and set or clear one bit. Every getter and setter then becomes a one-line call on its constant, and checkMask becomes a loop over the table. A new value type then needs one constant and one table row, and cannot end up recognised by its getter but forgotten by the check.

I considered keeping the priority chain and falling back to the next set bit only when the first entry fails. That turns a symmetric overlap test into an order-dependent search that has to call back and forth between two descriptors, and it still drops information on the receiving side, because checkType only knows its own first entry. I also considered comparing raw typeMask bits directly in checkType. That would bypass TYPE_TRANSFORMATIONS entirely and break the conversions it encodes, such as whatever numeric is allowed to flow into. The union keeps the existing transformation table as the single source of compatibility and only stops throwing entries away.

The public surface stays as it is. Every getter and setter keeps its name, its signature and its effect on the mask: setIsClassification(true) on mask 2 still gives 0x82, and false on 0x82 still gives 2. The new constants and the table are private static, so nothing outside depends on them. setType, type(), transferType, isPolymorphic handling in isAssignableFrom, and the stderr line in checkType, which prints the raw typeMask, are left alone. The only results that change are the answers of checkType, isTypeCompatible and isAssignableFrom for descriptors with more than one recognised type bit, and that is the requested difference.

Several comments describe the old behaviour and have to follow. The class comment says checkMask reduces the mask to one entry "picked by a fixed priority". The setIsNumeric example says checkMask "picks the numeric entry because numeric is tested first". The inline comment in checkMask explains the priority order. The docs of checkType and isTypeCompatible talk about "its check mask" without saying what that now is. I am rewording all of them. I also change the German javadoc of checkMask from depending on the type flag to depending on the flags that are set.

One subtlety: checkType tests the AND with "> 0", not "!= 0". A union of positive entries stays positive as long as none of them uses the sign bit, and then the test behaves as before. If an entry did use bit 31, the single-entry check would already misbehave today, so the union adds no new failure mode there.

The static table refers to TYPE_TRANSFORMATIONS only by index, inside checkMask, so class initialisation order does not matter. The array literal holds nothing but the private int constants declared just above it.

A test should first pin that for each of the eight type setters alone, checkMask, observed through isTypeCompatible against probes, behaves exactly as before. It should check that masks 0, 1 and 0x20 give incompatibility from the target side. The new behaviour needs its own cases. A 0x12 source must be assignable to a pure date target and to a pure numeric target. A 0x12 target must accept a pure date source that a numeric-only check would reject. Finally, setType(0x12) must report both isNumeric and isDate, and toggling one setter must leave the other bits untouched.

@@ -2,9 +2,10 @@
  * Describes one symbol for the code generator. A bit mask in typeMask holds its value types, while
  * separate boolean fields record what kind of symbol it is, such as function, Ablauf, parameter or
  * array, together with its dimensions, parameter descriptors and names. Type checks use only the
- * mask: checkMask reduces it to one entry of SymbolDescriptor.TYPE_TRANSFORMATIONS, picked by a
- * fixed priority. isTypeCompatible then hands that entry to the other symbol's checkType, which
- * compares it with that symbol's own entry. Descriptors are mutable holders filled through their
+ * mask: checkMask combines the SymbolDescriptor.TYPE_TRANSFORMATIONS entries of every type bit
+ * that is set, so a symbol carrying several value types is checked with all of them.
+ * isTypeCompatible then hands that combined mask to the other symbol's checkType, which compares
+ * it with that symbol's own combined mask. Descriptors are mutable holders filled through their
  * setters.
  */
 package lzu22.de.statspez.pleditor.generator.codegen.support;
@@ -14,9 +15,35 @@
 	/**
 	 * Bit set of value types, with one bit per type setter: numeric 2, string 4, boolean 8, date
 	 * 0x10, range 0x40, classification 0x80, category 0x100, generic 0x200. Several bits may be
-	 * set at once, and setType replaces the whole mask.
+	 * set at once, and setType replaces the whole mask. The accessors and checkMask all refer to
+	 * the bit constants below, so a type bit and its compatibility entry are defined in one place.
 	 */
 	private int typeMask =  0;
+
+	private static final int NUMERIC_TYPE = 0x2;
+	private static final int STRING_TYPE = 0x4;
+	private static final int BOOLEAN_TYPE = 0x8;
+	private static final int DATE_TYPE = 0x10;
+	private static final int RANGE_TYPE = 0x40;
+	private static final int CLASSIFICATION_TYPE = 0x80;
+	private static final int CATEGORY_TYPE = 0x100;
+	private static final int GENERIC_TYPE = 0x200;
+
+	/**
+	 * Pairs each recognised type bit with the index of its entry in
+	 * SymbolDescriptor.TYPE_TRANSFORMATIONS. Index 4 is not referenced, and bits missing from
+	 * this table, such as 1 or 0x20, add nothing to the check mask.
+	 */
+	private static final int[][] TYPE_BIT_TRANSFORMATIONS = {
+		{ NUMERIC_TYPE, 0 },
+		{ STRING_TYPE, 1 },
+		{ BOOLEAN_TYPE, 2 },
+		{ DATE_TYPE, 3 },
+		{ RANGE_TYPE, 5 },
+		{ CLASSIFICATION_TYPE, 6 },
+		{ CATEGORY_TYPE, 7 },
+		{ GENERIC_TYPE, 8 }
+	};
 			
 	/**
 	 * When true, isAssignableFrom accepts any source symbol without looking at types.
@@ -64,9 +91,7 @@
 	 * Reads bit 0x80 of the mask, unlike isClassificationGroup, which is a separate field.
 	 */
 	public boolean isClassification() {
-		if ((typeMask & 0x80) != 0)
-			return true;
-		return false;
+		return hasTypeBit(CLASSIFICATION_TYPE);
 	}
 	
 	/**
@@ -74,10 +99,7 @@
 	 * gives 0x82, and false on 0x82 gives 2 again.
 	 */
 	public void setIsClassification(boolean isClassification) {
-		if (isClassification)
-			typeMask |= 0x80;
-		else
-			typeMask &= ~0x80;
+		setTypeBit(CLASSIFICATION_TYPE, isClassification);
 	}
 	
 	
@@ -90,16 +112,11 @@
 	}
 
 	public boolean isCategory() {
-		if ((typeMask & 0x100) != 0)
-			return true;
-		return false;
+		return hasTypeBit(CATEGORY_TYPE);
 	}
 	
 	public void setIsCategory(boolean isCategory) {
-		if (isCategory)
-			typeMask |= 0x100;
-		else
-			typeMask &= ~0x100;
+		setTypeBit(CATEGORY_TYPE, isCategory);
 	}
 	public boolean isArray() {
 		return isArray;
@@ -256,9 +273,9 @@
 	}
 	
 	/**
-	 * ANDs this symbol's own check mask with the mask passed in, so the check succeeds when the
-	 * two share at least one bit. A mismatch is also written to standard error, showing the raw
-	 * typeMask rather than the check mask.
+	 * ANDs this symbol's own check mask, which combines the entries of all its type bits, with the
+	 * mask passed in, so the check succeeds when the two share at least one bit. A mismatch is
+	 * also written to standard error, showing the raw typeMask rather than the check mask.
 	 */
 	public boolean checkType(int expectedMask) {
 		boolean typeMatches = (checkMask() & expectedMask) > 0;
@@ -271,8 +288,10 @@
 	}
 	
 	/**
-	 * Returns false at once when this symbol has no recognised type bit (check mask 0). Otherwise
-	 * it asks aSymbol whether its check mask overlaps this one's.
+	 * Returns false at once when this symbol's check mask is 0, as it is when no recognised type
+	 * bit is set. Otherwise it asks aSymbol whether its check mask overlaps this one's. Since both
+	 * masks combine every type a symbol carries, the symbols are compatible as soon as the entry
+	 * of any type of one overlaps the entry of any type of the other.
 	 */
 	public boolean isTypeCompatible(SymbolDescriptor aSymbol) {
 		int checkMask = checkMask();
@@ -312,60 +331,39 @@
 	}
 	
 	public boolean isNumeric() {
-		if ((typeMask & 2) != 0)
-			return true;
-		return false;
-	}
-	
-	/**
-	 * Example: starting from mask 0x10 (date), true gives 0x12, and checkMask then picks the
-	 * numeric entry because numeric is tested first.
+		return hasTypeBit(NUMERIC_TYPE);
+	}
+	
+	/**
+	 * Example: starting from mask 0x10 (date), true gives 0x12, and checkMask then combines the
+	 * numeric and the date entries instead of using the numeric entry alone.
 	 */
 	public void setIsNumeric(boolean isNumeric) {
-		if (isNumeric) {
-			typeMask |= 2;
-		}
-		else
-			typeMask &= ~2;
+		setTypeBit(NUMERIC_TYPE, isNumeric);
 	}
 	
 	public boolean isString() {
-		if ((typeMask & 4) != 0)
-			return true;
-		return false;
+		return hasTypeBit(STRING_TYPE);
 	}
 	
 	public void setIsString(boolean isString) {
-		if (isString)
-			typeMask |= 4;
-		else
-			typeMask &= ~4;
+		setTypeBit(STRING_TYPE, isString);
 	}
 	
 	public boolean isBoolean() {
-		if ((typeMask & 8) != 0)
-			return true;
-		return false;
+		return hasTypeBit(BOOLEAN_TYPE);
 	}
 	
 	public void setIsBoolean(boolean isBoolean) {
-		if (isBoolean)
-			typeMask |= 8;
-		else
-			typeMask &= ~8;
+		setTypeBit(BOOLEAN_TYPE, isBoolean);
 	}
 	
 	public boolean isDate() {
-		if ((typeMask & 0x10) != 0)
-			return true;
-		return false;
+		return hasTypeBit(DATE_TYPE);
 	}
 	
 	public void setIsDate(boolean isDate) {
-		if (isDate)
-			typeMask |= 0x10;
-		else
-			typeMask &= ~0x10;
+		setTypeBit(DATE_TYPE, isDate);
 	}
 	
 	public boolean isEmpty() {
@@ -377,17 +375,11 @@
 	}
 	
 	public boolean hasGenericType() {
-		if ((typeMask & 0x200) != 0)
-			return true;
-		return false;
+		return hasTypeBit(GENERIC_TYPE);
 	}
 	
 	public void setHasGenericType(boolean isGeneric) {
-	
-		if (isGeneric)
-			typeMask |= 0x200;
-		else
-			typeMask &= ~0x200;
+		setTypeBit(GENERIC_TYPE, isGeneric);
 	}
 	
 	
@@ -400,17 +392,11 @@
 	}
 	
 	public boolean isRange() {
-		if ((typeMask & 0x40) != 0)
-			return true;
-		return false;
-	}
-	
+		return hasTypeBit(RANGE_TYPE);
+	}
 	
 	public void setIsRange(boolean isRange) {
-		if (isRange)
-			typeMask |= 0x40;
-		else
-			typeMask &= ~0x40;
+		setTypeBit(RANGE_TYPE, isRange);
 	}
 	
 	public boolean isMaterial() {
@@ -475,31 +461,36 @@
 	
 	/**
 	 * Berechnet die Bitmaske zur Zuweisungskompatibilitaetspruefung
-	 * in Abhaengigkeit des Typflags.
+	 * in Abhaengigkeit der gesetzten Typflags.
 	 * @return Bitmaske fuer Zuweisungskompatibilitaetspruefung,
 	 *         0 falls ungueltig.
 	 */
 	private int checkMask() {
 		int mask = 0;
-		// The tests run in priority order, so when several bits are set the first match wins:
-		// numeric, then string, boolean, date, range, classification, category and generic. A mask
-		// with none of these bits, such as 0 or 1, leaves the result at 0.
-		if (isNumeric())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[0];
-		else if (isString())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[1];
-		else if (isBoolean())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[2];
-		else if (isDate())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[3];
-		else if (isRange())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[5];
-		else if (isClassification())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[6];
-		else if (isCategory())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[7];
-		else if (hasGenericType())
-			mask = SymbolDescriptor.TYPE_TRANSFORMATIONS[8];
+		// Every recognised type bit that is set adds its entry, so a symbol with several value
+		// types is checked against all of them. With a single bit set the result is that bit's
+		// entry alone. A mask with none of these bits, such as 0 or 1, leaves the result at 0.
+		for (int i = 0; i < TYPE_BIT_TRANSFORMATIONS.length; i++) {
+			if (hasTypeBit(TYPE_BIT_TRANSFORMATIONS[i][0]))
+				mask |= SymbolDescriptor.TYPE_TRANSFORMATIONS[TYPE_BIT_TRANSFORMATIONS[i][1]];
+		}
 		return mask;
 	}
+
+	/**
+	 * Tests one bit of typeMask.
+	 */
+	private boolean hasTypeBit(int typeBit) {
+		return (typeMask & typeBit) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of typeMask and leaves the other type bits alone.
+	 */
+	private void setTypeBit(int typeBit, boolean isSet) {
+		if (isSet)
+			typeMask |= typeBit;
+		else
+			typeMask &= ~typeBit;
+	}
 }
